Every permission request made through the permission manager uses request code 0, and the callback always gets 0 back, whether it fires at once or after the system dialog. A screen that asks for different permissions in different situations cannot tell from the callback which request is being answered. Callers should be able to choose the request code and get that same code back in every case: below Android 6.0, when everything is already held, and after the system answers. Existing calls that pass no code must keep behaving exactly as they do now.

Right now requestPermissions stores the callback on the instance and then takes one of three paths. Below API 23 it calls the callback straight away with code 0. If every permission is already held it also calls back with code 0. Otherwise it calls ActivityCompat.requestPermissions with a literal 0. In that last case the activity's onRequestPermissionsResult forwards whatever request code the system hands back to the stored callback. So the code the callback sees is 0 on every path, and nobody can change that.

That is a real gap for this class's one job. A single activity can ask for, say, the phone permission from one adapter and the camera from another. The callback does get the permissions array, but matching on array contents is fragile. The request code is the platform's own way to tell requests apart. The manager hides it, so every request looks the same.

I want to add an overload that takes an int requestCode between the permissions and the callback, and route the code through all three paths. Then the immediate pre-M callback, the immediate "all held" callback, and the system request each carry the caller's code. The existing three-argument method becomes a delegate that passes a named default of 0. Callers that use the current signature, such as the order-status adapter asking for CALL_PHONE, get exactly what they get today. I'll keep the default in a public constant so the meaning of 0 is spelled out and callers can compare against it.

I considered changing the callback interface instead, for example adding a method that reports which request is answering. That would break the anonymous PermissionCallback implementations that already exist, and it still wouldn't give callers a way to choose the code. An extra parameter on the request is the smallest change that fits how the platform already works. The base activities already forward the real requestCode from onRequestPermissionsResult, so nothing outside this class has to change for the system-dialog path to carry the new code.

There is one edge case. ActivityCompat rejects negative codes, and when the activity is a FragmentActivity it also rejects codes outside the lower 16 bits. Those failures would only surface on API 23 and above, and only when something is missing. The same bad code would quietly "work" on an older device or when everything is granted. To keep behaviour the same on every path, I'll check the range, 0 to 0xFFFF, before storing the callback and throw IllegalArgumentException for anything else. The default of 0 is inside the range, so the old signature can never trip the check. The comment that says a missing permission triggers a request "with request code 0" becomes false and has to name the caller's code instead.

As examples, take a call with CALL_PHONE and requestCode 7 on API 23 when the permission is not held. Today it isn't possible at all: the system is asked with 0 and the callback later receives 0. With the overload the system is asked with 7, and the activity forwards 7 to the callback. The same call on API 21 calls back at once with (7, [CALL_PHONE], [0]), where it used to give 0 as the code. A call through the old three-argument method still produces 0 everywhere.

The stored grantResults and the zero-filled arrays are unchanged. A new int array still holds PERMISSION_GRANTED in every slot, and the choice of which permissions to request is untouched. Only the code travels differently.

A test should pin three things. The pre-M and all-held paths report the caller's code rather than 0. The three-argument method still reports 0. Codes of -1 and 0x10000 are rejected before any callback fires, while 0 and 0xFFFF are accepted.

@@ -17,6 +17,8 @@
     private static PermissionManager instance;
     private PermissionCallback callback;
     public static int[] grantResults={PERMISSION_GRANTED};
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE=0;
     public interface PermissionCallback{
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
@@ -39,17 +41,32 @@
         return instance;
     }
 
+    /**
+     * Requests the permissions with DEFAULT_REQUEST_CODE; the callback always receives that code.
+     */
     public void requestPermissions(Activity mContext, String[] permissions, PermissionCallback callback){
+        requestPermissions(mContext, permissions, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Requests the permissions under the given request code, which the callback receives whether
+     * it fires at once or after the system answers. ActivityCompat rejects negative codes and, for
+     * a FragmentActivity, codes beyond the lower 16 bits, so the code must lie in 0..65535; this is
+     * checked up front so that every platform version and path fails the same way.
+     */
+    public void requestPermissions(Activity mContext, String[] permissions, int requestCode, PermissionCallback callback){
+        if(requestCode<0 || requestCode>0xFFFF)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: "+requestCode);
         instance.callback=callback;
 
         // Below Android 6.0 permissions are granted at install, so the callback fires at once with
         // a PERMISSION_GRANTED entry for each permission.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            callback.onPermissionResult(0, permissions, new int[permissions.length]);
+            callback.onPermissionResult(requestCode, permissions, new int[permissions.length]);
             return;
         }
         // Counts the permissions already held; a single missing one triggers a request for the
-        // whole array with request code 0.
+        // whole array with the caller's request code.
         int allow=0;
         for (int i = 0; i < permissions.length; i++) {
             if(checkPermission(permissions, mContext, i)==PERMISSION_GRANTED){
@@ -60,9 +77,9 @@
         // reports every entry as granted.
         grantResults=new int[permissions.length];
         if(allow!=permissions.length)
-            ActivityCompat.requestPermissions(mContext, permissions, 0);
+            ActivityCompat.requestPermissions(mContext, permissions, requestCode);
         else
-            callback.onPermissionResult(0, permissions, grantResults);
+            callback.onPermissionResult(requestCode, permissions, grantResults);
     }
 
     private static int checkPermission(String[] permissions, Activity mContext, int i){
